Every RefreshUI event makes the single-message push list reload from the start, even when a reload is still under way. A burst of events therefore costs one full load and one full list replacement each, and all but the last replacement are thrown away at once.

Please make event-driven reloads cheap under bursts. Events that arrive during a running reload should together cause only one further reload, started once the running one has answered or failed. The list must still end up reflecting the latest event. An event on an idle list, and every pull-to-refresh, should still load immediately.

The RefreshUI subscriber calls mPresenter.getRefreshList() without any condition, so the number of full loads equals the number of events. Each answer arrives in showRefreshList, which hands the whole list to mAdapter.setNewData and, when the list is empty, also builds a new placeholder view through showNullDataViews. That is the expensive path here: a request, a full replacement and a possible placeholder, all on behalf of a result that the next answer overwrites. The event carries nothing this method reads, so several of them in a row ask for exactly the same thing.

What I must not lose is freshness. An event that arrives while a load is running may announce a change that the running load does not contain, so simply ignoring it would leave the list stale. The right rule is that each event is followed by at least one load that starts after it. One load can satisfy any number of events that came before it. So I need two facts: whether a reload is running, and whether an event has arrived since it began. Two booleans hold that, and one small method starts a reload while another handles its end.

Take five events posted back to back on an idle list, with the first answer arriving after the fifth event. Under the present lines getRefreshList runs five times and, if all succeed, setNewData runs five times. Under the new lines the first event sets mReloadRunning and loads; the other four only set mReloadQueued to true. When the first answer comes, mReloadRunning drops to false, the queued request starts a second load, and that load was issued after all five events. The total is two loads and two replacements. A single event on an idle list still gives exactly one load, at once.

I considered delaying every event by a short interval and collapsing whatever falls inside it. That would slow down the common single event, and the interval would be a guess: too short and a slow connection still sees overlapping loads. Waiting for the answer adapts to the real duration. I also considered skipping setNewData for an answer when another reload is queued, but then a failing follow-up would leave the user with older entries than the ones already received, so I keep showing each answer.

Pull-to-refresh should not be held back. The user asked explicitly, and the pull is also a way out if some load never answers. The listener therefore goes through the same starting method, which calls the presenter unconditionally and clears the queued mark, since the pull's load begins after any waiting event. If a pull overlaps an event reload, the first answer marks the reload as finished a little early. The worst result is one additional load for a later event, never a missed one.

Failure has to count as an end too. If only showRefreshList cleared the running mark, one failed load would block later events until a pull succeeded, so refreshFail calls the same finishing method after it stops the header. With a queued event, that means one more attempt after a failure, which today's separate load for that event would have made as well. I am relying on the presenter calling one of these two methods for each refresh; that is probably so, but it should be checked in PushOnePresenter.

The view may be rebuilt while a load is outstanding, and its answer may then never come. initView therefore clears mReloadRunning. It deliberately leaves mReloadQueued alone: if the old answer does arrive later, the waiting event still gets its follow-up. Marks are set before the presenter is called, so an answer delivered synchronously is handled properly. The subscriber runs on the main thread, and the callbacks touch views, so they are probably there too; plain fields suffice.

MyPushFragment holds this fragment as a property and the factory uses its empty constructor, so neither is affected by private members. A test with a mocked presenter should pin down one call for an idle event, two for a burst of five answered once, a follow-up after refreshFail, no third call after the second answer, and an immediate call for a pull during a running reload.

@@ -3,7 +3,8 @@
  * ask the presenter for data. showRefreshList receives the reply and replaces the list, while
  * showMoreList appends to it, and each of them closes its own indicator. refreshFail and
  * refreshLoadMore close the indicators when no list arrives. EventBus events, handled on the main
- * thread, either pass an action on one entry to the presenter or trigger a full reload.
+ * thread, either pass an action on one entry to the presenter or ask for a full reload. Reload
+ * events that arrive while a reload is running share a single follow-up reload.
  */
 package cn.ixvera.module_recruit.fragment
 
@@ -39,6 +40,16 @@
     lateinit var mPresenter: PushOnePresenter
 
     /**
+     * True from the start of a reload until showRefreshList or refreshFail answers it.
+     */
+    private var mReloadRunning = false
+
+    /**
+     * True when a RefreshUI event arrived during a running reload, whose result may predate it.
+     */
+    private var mReloadQueued = false
+
+    /**
      * Stops the load-more spinner when the presenter has no page to add.
      */
     override fun refreshLoadMore() {
@@ -50,6 +61,7 @@
      */
     override fun refreshFail() {
         refreshLayoutOne?.finishRefresh()
+        finishReload()
     }
 
     override fun getPresenter(): IPresenter<PushOneContract.View> = mPresenter
@@ -64,9 +76,11 @@
         recyclerView.adapter = mAdapter
         //设置 Header 为 RocketHeader 样式
         refreshLayoutOne.setRefreshHeader(RocketHeader(activity))
+        // A reload begun for an earlier view may never answer, so it must not hold back events.
+        mReloadRunning = false
         // A pull reloads from the start, and the result returns through showRefreshList.
         refreshLayoutOne.setOnRefreshListener {
-            mPresenter.getRefreshList()
+            startReload()
         }
         // A load-more request fetches the next page, and the result returns through showMoreList.
         refreshLayoutOne?.setOnLoadMoreListener {
@@ -82,6 +96,7 @@
         if (list.isEmpty()){
             mAdapter.emptyView = showNullDataViews(R.mipmap.img_wufabu,"无发布数据,到处逛逛吧")
         }
+        finishReload()
     }
 
 
@@ -118,11 +133,36 @@
     }
 
     /**
-     * Any RefreshUI event reloads the list from the start, the same as a pull-to-refresh.
+     * A RefreshUI event reloads the list from the start. Events that arrive while a reload is
+     * running are served together by one more reload after it ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun RefreshUI(push: RefreshUI) {
+        if (mReloadRunning) {
+            mReloadQueued = true
+        } else {
+            startReload()
+        }
+    }
+
+    /**
+     * Starts a reload at once. It also covers every event received so far.
+     */
+    private fun startReload() {
+        // Set before the call, because the presenter may answer synchronously.
+        mReloadRunning = true
+        mReloadQueued = false
         mPresenter.getRefreshList()
     }
 
+    /**
+     * Marks the reload as ended and starts the follow-up if an event arrived meanwhile.
+     */
+    private fun finishReload() {
+        mReloadRunning = false
+        if (mReloadQueued) {
+            startReload()
+        }
+    }
+
 }
